When a chosen device is switched off or out of range, the connection thread retries every second forever, waking the radio and the CPU for as long as the device stays chosen. Callers should be able to set the reconnect pause and let it grow after repeated failures up to a limit. It should return to the short pause once a connection succeeds. Today's one-second behaviour stays the default.

The worker in connectAndRead loops while it still owns the thread field. Each pass creates an RFCOMM socket, connects, reads until the stream ends or fails, closes its socket and then calls Thread.sleep(RECONNECT_DELAY_MILLIS) before trying again. That pause is a fixed constant of 1000 ms, so a device that is powered off gets a new connect attempt every second for hours. Each attempt is a page on the radio, and nothing lets a caller make this gentler. The owners of the manager, probably the Ignis and MAVLink screens, can only choose a device or null.

I want a public option for the pause, taking an initial value and a maximum. The pause doubles after each pass that did not lead to a connection and is capped at the maximum. A successful connect() resets it to the initial value, so a link that drops after working for a while is retried quickly again. I considered a single settable delay, but that forces a choice between fast recovery and low cost while the device is gone. Backoff that resets on success gives both. Both values default to RECONNECT_DELAY_MILLIS. With initial equal to max, the capped doubling always yields 1000, so existing callers see exactly today's timing.

The worker keeps a local delay, read from the volatile field when it starts. It resets the delay right after mySocket.connect() returns, which is the one point where the code knows a link was made. Before sleeping, it takes the pause as the minimum of the delay and the current maximum. This means lowering the maximum while the delay is already high takes effect at the next pause. The next delay becomes the maximum if the pause is above half of it, otherwise twice the pause. That comparison avoids overflowing a long when a caller passes a huge maximum. The setter is synchronized and rejects an initial value of zero or less, and a maximum below the initial value, with IllegalArgumentException. A zero initial value would double to zero and turn the loop into a busy retry. The worker reads the two volatiles without the lock, so a worker running during a change may briefly mix an old and a new value. The minimum with the maximum keeps that harmless. A new initial value reaches a running worker at its next successful connect.

For example, with the defaults and a device that refuses every connect, the pauses are 1000, 1000, 1000, the same as now. With initial 500 and max 8000, the pauses are 500, 1000, 2000, 4000, 8000, 8000 and so on. If the device then accepts a connection and later drops it, the next pause is 500 again.

The interrupt path is unchanged: an interrupt during Thread.sleep still makes a replaced worker return. A test should pin down the default sequence staying at 1000, the doubling and cap, the reset after a successful connect, and the rejection of invalid arguments.

@@ -33,6 +33,21 @@
     private volatile OutputStream outputStream = null;
     private Thread thread = null;
     private final ConcurrentLinkedQueue<byte[]> received = new ConcurrentLinkedQueue<>();
+    private volatile long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+    private volatile long maxReconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets the pause before reconnecting: the first pause is initialMillis, each further attempt
+     * that does not connect doubles it up to maxMillis, and a successful connect goes back to
+     * initialMillis. Both default to one second, which keeps a fixed one-second pause.
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("reconnect delay " + initialMillis + ".." + maxMillis);
+        }
+        reconnectDelayMillis = initialMillis;
+        maxReconnectDelayMillis = maxMillis;
+    }
 
     /** A device that offers the serial port profile, or whose profiles are not known. */
     public static boolean isSerialDevice(BluetoothDevice device) {
@@ -77,11 +92,14 @@
     // Runs until another device is chosen; only the current thread touches the shared link
     private void connectAndRead(Thread me, BluetoothDevice device) {
         byte[] buffer = new byte[1024];
+        long delay = reconnectDelayMillis;
         while (thread == me) {
             BluetoothSocket mySocket = null;
             try {
                 mySocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 mySocket.connect();
+                // A link was made, so the next drop is retried after the shortest pause again.
+                delay = reconnectDelayMillis;
                 InputStream inputStream = mySocket.getInputStream();
                 // If another device was chosen while connect() blocked, this socket is closed here
                 // instead of overwriting the new worker's link.
@@ -110,8 +128,11 @@
             // Reached on end of stream, on failure or after the device changed; only a socket that
             // is still published clears the shared fields.
             closeSocket(mySocket);
+            // Doubles up to the maximum; comparing with half the maximum avoids overflowing.
+            long pause = Math.min(delay, maxReconnectDelayMillis);
+            delay = pause > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : pause * 2;
             try {
-                Thread.sleep(RECONNECT_DELAY_MILLIS);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // In the code shown, only setBluetoothDevice interrupts a worker, so an interrupt
                 // during the pause means this worker was replaced and it exits.
